The HID reader's transmit trusts too much of what comes back from the USB layer. If the device accepts only part of the outgoing report, that passes as success. If a reply is shorter than its header claims, the missing bytes come back as zeros. A negative or huge length field in the reply escapes as an unchecked IllegalArgumentException, or turns into an empty reply. Every malformed exchange should end in the reader's usual InternalErrorException, so callers get one failure path and never receive invented bytes.

Today transmit checks the outgoing size and then runs two bulk transfers. For each transfer the only failure it recognises is a negative return value. After that it checks the reply tag against a literal 0x80 and computes messageLength as HEADER_LENGTH plus the signed int stored at offset 1. It rejects the reply only when that sum is larger than the response buffer's limit of 320. Then it moves the position to 10, sets the limit to messageLength and returns a slice.

Several things slip through. On the way out, bulkTransfer returns how many bytes it moved. A count from 0 to 319 is not negative, so a report the device took only partly counts as sent. The code then waits up to TIMEOUT for a reply to a request the device never fully received. The header comment promises that each outgoing report is paired with the next incoming one, and that only holds if the whole report went out. So I want the sent count to equal communication.limit() exactly. That check covers the negative case as well.

On the way in, the count is thrown away. The response array is freshly allocated, so any byte the device did not send is zero. Take a reply of 15 bytes whose header says the payload is 20. Today messageLength is 30, which is not above 320, so the caller gets a 20-byte slice whose last 15 bytes were never sent. A reply shorter than the header is worse. With 3 bytes received and the tag correct, getInt(1) reads two real bytes and two zeros as the length. I plan to keep the received count and require two things: at least HEADER_LENGTH bytes, and then messageLength no larger than that count. A reply of exactly 10 bytes with length 0 still passes and yields an empty slice, as it does today.

The length field itself is signed and unchecked. With a length of -5, messageLength is 5. Position is set to 10 first, then limit(5) pulls the position back to 5, and the caller gets an empty buffer with no sign of trouble. With -20, messageLength is -10 and Buffer.limit throws IllegalArgumentException. That unchecked exception escapes a method declared to throw PcscException. A length of 0x7FFFFFFF is just as bad: 10 + 2147483647 wraps to -2147483639. That is not greater than 320, so it passes the current check and then fails in limit() the same way. My fix reads the length into its own variable and rejects anything below 0 or above the room a report has for payload. Only after that does it add the header, so the addition can no longer wrap. Under the new lines all three values end in InternalErrorException.

I could instead catch IllegalArgumentException around the buffer calls and convert it. That would still let -5 through as an empty reply, and it hides the cause behind a generic catch. Checking the length before use states the rule openly and covers every bad value the same way.

The request-size check has the same shape in the other direction. HEADER_LENGTH + request.limit() could wrap for a limit near Integer.MAX_VALUE and let the request through, and then communication.put would throw BufferOverflowException. Such a buffer is unlikely. Still, writing both checks against one payload bound keeps them symmetrical and removes the wrap. The boundary stays where it is: 310 bytes pass and 311 are rejected. I am adding a private constant MAX_PAYLOAD_LENGTH, equal to MAX_REPORT_SIZE minus HEADER_LENGTH, for the 310 bound. That keeps 310 from being written out twice, and both sides use it.

The tag check compares against a literal even though IN_TAG exists with the same value; -128 is 0x80 as a byte. I will compare against IN_TAG directly and note what it is in a comment. Nothing changes for a correct reply. The code then reads in terms of the protocol constants, next to OUT_TAG.

All new failures throw InternalErrorException with no arguments, the same way the existing ones do. So callers, including HidReaderManager, which only constructs the reader, see no new exception type, and transmit's signature stays the same. The slice on success is built exactly as before, so a well-formed reply gives the caller the same bytes. For example, a 320-byte reply with tag 0x80 and length 5 still yields a five-byte slice over bytes 10 to 14 of the shared array.

Some edge cases need thought. A device may always send the full 320-byte report. Then received is 320, messageLength is at most 320, and nothing new is rejected. A device may instead send just header plus payload. Then received equals messageLength and it still passes. Probably only a device whose header lies about the length, or a transfer cut short, is newly rejected, and that is the point. A zero-byte reply was already rejected through the tag check, and it is now rejected earlier by the header-size check. I also assume bulkTransfer never reports more than the requested length, which is how the Android call is documented. So received stays within the buffer and the old check against response.limit() is covered by the new ones.

Comments need updating to match. The top-of-file description should say which malformed exchanges end in InternalErrorException. The size-check comment should describe the bound in terms of payload room. The reply comment must no longer imply that only the tag and buffer fit matter. The header javadoc should say what a valid length is.

A test with a mocked connection should pin down these cases:
- a partial send of 319 bytes throws;
- a 9-byte reply throws;
- a reply declaring 20 bytes but delivering 15 throws;
- lengths of -5, -20 and 0x7FFFFFFF throw InternalErrorException rather than returning an empty buffer or raising IllegalArgumentException;
- 311-byte requests throw while 310-byte requests still go out;
- a reply of exactly 15 bytes with length 5 returns a five-byte slice.

@@ -2,7 +2,10 @@
  * Sends a request to a USB HID reader and reads its reply, each framed in a 320-byte report. A
  * report is a 10-byte header, holding a tag byte and a little-endian payload length, followed by
  * the payload. The connection and endpoints come from the UsbReader base. transmit is
- * synchronized, so each outgoing report is paired with the next incoming one.
+ * synchronized, so each outgoing report is paired with the next incoming one. A report that is
+ * sent only in part, a reply shorter than its header or than the length it claims, a wrong reply
+ * tag or an out-of-range length all end in an InternalErrorException, rather than in a runtime
+ * exception or a reply padded with zeros.
  */
 package ru.ralvitor.hid;
 
@@ -42,9 +45,11 @@
         if (mUsbConnection == null)
             throw new InvalidHandleException();
 
-        // Header and payload must fit in one report: a 310-byte request gives 320 and passes,
-        // while 311 gives 321 and is rejected.
-        if (MAX_REPORT_SIZE < HEADER_LENGTH + request.limit())
+        // Header and payload must fit in one report, so at most MAX_PAYLOAD_LENGTH (310) bytes
+        // may be sent: a 310-byte request passes while 311 is rejected. Comparing the limit with
+        // the payload room, rather than adding the header to it, keeps the check from wrapping
+        // around for a limit close to Integer.MAX_VALUE.
+        if (request.limit() > MAX_PAYLOAD_LENGTH)
             throw new InternalErrorException();
 
         ByteBuffer response = ByteBuffer.allocate(MAX_REPORT_SIZE).order(ByteOrder.LITTLE_ENDIAN);
@@ -60,23 +65,33 @@
 
         // All 320 bytes are sent, because limit still equals capacity, so the bytes after the
         // payload are zero padding.
-        int result = mUsbConnection.bulkTransfer(mOutputEndpoint, communication.array(),
+        int sent = mUsbConnection.bulkTransfer(mOutputEndpoint, communication.array(),
             communication.limit(), TIMEOUT);
-        if (result < 0)
+        // A negative count means the transfer failed or timed out. A smaller count means the
+        // device took only part of the report, so no reply can be paired with it.
+        if (sent != communication.limit())
             throw new InternalErrorException();
 
-        result = mUsbConnection.bulkTransfer(mInputEndpoint, response.array(),
+        int received = mUsbConnection.bulkTransfer(mInputEndpoint, response.array(),
             response.limit(), TIMEOUT);
-        if (result < 0)
+        // A negative count means the transfer failed or timed out. Anything shorter than the
+        // header cannot hold a tag and a length, and the zero bytes left in the buffer would
+        // otherwise be read as if the device had sent them.
+        if (received < HEADER_LENGTH)
             throw new InternalErrorException();
 
-        // The reply must carry tag 0x80 and a length that fits in the buffer once the header is
-        // added. For example, length 5 gives messageLength 15, and the returned slice shares the
-        // array and holds bytes 10 to 14.
-        if (response.get(0) != (byte) 0x80)
+        // The reply must carry IN_TAG and a payload length from 0 to MAX_PAYLOAD_LENGTH. The
+        // length is checked before the header is added, so a value such as 0x7FFFFFFF cannot
+        // wrap around to a negative limit. The whole payload must also have been received. For
+        // example, length 5 gives messageLength 15, which needs at least 15 received bytes, and
+        // the returned slice shares the array and holds bytes 10 to 14.
+        if (response.get(0) != IN_TAG)
             throw new InternalErrorException();
-        int messageLength = HEADER_LENGTH + response.getInt(1);
-        if (messageLength > response.limit())
+        int payloadLength = response.getInt(1);
+        if (payloadLength < 0 || payloadLength > MAX_PAYLOAD_LENGTH)
+            throw new InternalErrorException();
+        int messageLength = HEADER_LENGTH + payloadLength;
+        if (messageLength > received)
             throw new InternalErrorException();
 
         ((Buffer) response).position(HEADER_LENGTH);
@@ -91,11 +106,17 @@
      * First byte: message tag.
      * Next four bytes (little endian): payload length in bytes, header not included.
      * Remaining bytes up to the header length are not used.
+     * <p>
+     * A reply is accepted only if it starts with IN_TAG, its length is between 0 and
+     * MAX_PAYLOAD_LENGTH, and the header and the whole payload were received.
      */
     private final static int HEADER_LENGTH = 10;
     // 1000 ms * 60 * 10 = 600000 ms, that is ten minutes for each bulk transfer.
     private static final int TIMEOUT = 1000 * 60 * 10;
     private static final byte OUT_TAG = 111;
+    // Tag of every reply, 0x80 as an unsigned byte.
     private static final byte IN_TAG = -128;
     private static final int MAX_REPORT_SIZE = 320;
+    // Room left for the payload once the header is in the report, 310 bytes.
+    private static final int MAX_PAYLOAD_LENGTH = MAX_REPORT_SIZE - HEADER_LENGTH;
 }
